The downloaded-tracks action sheet only works on one track at a time. To play, delete or add several downloads to a playlist, a user has to open it once per track. Playing from it also queues just that one track.

The sheet should also accept a selection of tracks:
- play them as one queue in order;
- delete all of them, with a host able to receive the paths together;
- add all of them to a local playlist in one step.

Rename makes sense only for a single track and should not be offered for a selection. Existing single-track callers must behave exactly as today.

Today `PlayOrSaveDialog` is built around a single `LocalMusic`. The constructor stores it in `music`, and `onCreate` puts its name into the title through `R.string.play_list_song`. Each branch of `onFunction` works on that one object. The play branch wraps it in a fresh one-item `ArrayList` and calls `UIHelper.gotoPlayerStorageActivity` at index 0. Delete and rename each pass `music.getLocalPath() + ""` to the `IDelLocalListener`. Save builds a one-item list for `LocalPlayListDialog`.

Nothing in the class can carry more than one track, even though two of the collaborators already take lists. The player entry point receives a `List<LocalMusic>` plus a start index. `LocalPlayListDialog` is built from a list too. The one-track limit therefore lives entirely in this dialog, and that makes it the natural place to lift it.

`LocalMusicActivity` builds the dialog today with `files.get(position)`, `false`, `type` and `0`. It registers itself as the delete/rename listener and shows the dialog. That call must keep compiling and behaving the same. So I keep the existing five-argument constructor with the same signature and add a second one whose second parameter is a `List<LocalMusic>`.

The old constructor delegates with `Collections.singletonList(music)`. The list constructor then holds all the real setup, so `source1` and `page_type` stay final and are assigned in exactly one place. Overload resolution is safe for the existing call, because `files.get(position)` is typed as `LocalMusic`.

The list constructor copies the incoming list into its own `ArrayList` and skips null entries. That way later changes to the caller's list cannot reach the dialog, and every branch can rely on non-null elements. `music` stays as a field and is set to the first track, or to null when nothing is left. The single-track paths (title, rename) keep reading it exactly as before.

A small `isBatch()` method, true when more than one track remains, decides which behaviour applies. I considered a separate dialog class for selections. It would duplicate the show logic, the window setup and the whole click table, so one class with a list inside is the smaller and clearer shape.

The title needs a form for a selection. I do not want a new string resource. `play_list_song` is already fed a free-form text, so for a selection I pass the first name followed by " (+N)", where N is `musics.size() - 1`. For three tracks named A, B and C, the title gets "A (+2)". A single track still gets `music.getName() + ""` exactly as now.

Rename is a one-file operation, and the listener takes one path. So for a selection I hide `vRename` in `onCreate`. This is also the first real use of that binding. I also guard the rename branch so it returns after dismissing when `isBatch()` is true or `music` is null. The hidden row should never fire, but the branch should not quietly rename only the first file if it does.

Delete is the delicate branch. The existing `IDelLocalListener.onDeleteLocalMv(String)` takes one path. `LocalMusicActivity` implements that interface, so adding an abstract method would break it. A default method would depend on the Android toolchain's Java 8 support, which I would rather not assume.

Instead I add a separate optional `IDelLocalBatchListener` with `onDeleteLocalMvs(List<String>)` and its own setter. When the dialog holds a selection and a batch listener is set, all paths go to it in one call. A host can then confirm once and refresh once. Otherwise each path goes to `onDeleteLocalMv` in list order, which is what a host that only knows the single-path interface would expect.

The paths are built by a helper with the same `getLocalPath() + ""` expression the file already uses. A missing path therefore still arrives as the text "null", just as now.

Two examples make this concrete. For a single track with local path "/sdcard/x.mp3", the present code dismisses and calls `onDeleteLocalMv("/sdcard/x.mp3")` once. The new code takes the non-batch route and makes the same single call.

Now take a selection of three tracks with paths p1, p2 and p3, and only `setDelLocalListener` used. The new code calls `onDeleteLocalMv` three times, for p1, p2 and p3 in that order. If `setDelLocalBatchListener` is also set, it calls `onDeleteLocalMvs` once with the list [p1, p2, p3] and does not touch the single-path listener. Under the present lines, this selection cannot be expressed at all.

Play now hands a copy of the whole list to `gotoPlayerStorageActivity`, still at index 0 and still with `source1` and `page_type` unchanged. For one track that is the same one-item list as before. The early return moves from `music == null` to `musics.isEmpty()`; these are equivalent, because `music` is null exactly when the list is empty. The analytics call still comes first, as it does today.

Save builds `mps` from all the tracks instead of a one-item list. The rest of that branch, including the success listener that dismisses this dialog, stays as it is, so the existing comment about save remains true. `isyoutube` and the `vYtb` visibility are untouched.

There is one behavioural edge to own. Before, a null `music` with a listener set would throw inside delete or rename. Now delete loops over an empty list, and rename returns after dismissing. I consider that an improvement, not a contract anyone relies on. `onCreate` still requires at least one track, and I update its comment to say so. I also rewrite the class header and the listener field comment, since both currently describe a single track only.

A test should pin down three things. First, the single-track constructor still yields one `onDeleteLocalMv` call and one `onRenameLocalMv` call with the track's path. Second, a three-track dialog with only the single listener yields three delete calls in order and hides the rename row. Third, with a batch listener the same dialog yields one batch call with all three paths and no single calls. A further case should check that null entries in the list are dropped, so a list of [null, A] behaves like a single A.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet of actions for one downloaded track: play it alone, delete or rename it through
- * IDelLocalListener, or add it to a local playlist through LocalPlayListDialog. onFunction logs an
- * analytics code for every row except save, then acts. The youtube row is visible only when
- * isyoutube is set, and source1 and page_type go unchanged to the player screen.
+ * Bottom sheet of actions for one downloaded track or a selection of them: play them as one queue,
+ * delete them (through IDelLocalBatchListener in one call for a selection when it is set, otherwise
+ * path by path through IDelLocalListener), rename a single track through IDelLocalListener, or add
+ * them to a local playlist through LocalPlayListDialog. The rename row is hidden for a selection.
+ * onFunction logs an analytics code for every row except save, then acts. The youtube row is
+ * visible only when isyoutube is set, and source1 and page_type go unchanged to the player screen.
  */
 package com.lorvotia.YoungRadioZango.ui.dialogs;
 
@@ -26,6 +28,7 @@
 import com.lorvotia.YoungRadioZango.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayOrSaveDialog extends BaseDialog {
@@ -40,18 +43,37 @@
     @BindView(R.id.ll_save)
     LinearLayout ll_save;
     /**
-     * Receives the track's local path for delete and rename; when it is null, those rows only
-     * close the dialog.
+     * Receives each track's local path for delete and the single track's path for rename; when it
+     * is null (and no batch listener applies), those rows only close the dialog.
      */
     IDelLocalListener iDelLocalListener;
+    /**
+     * Optional; receives all local paths of a selection in one delete call.
+     */
+    IDelLocalBatchListener iDelLocalBatchListener;
+    // First track of the dialog, or null when there is none.
     private LocalMusic music;
+    // All non-null tracks of the dialog, in the order given.
+    private final List<LocalMusic> musics;
     private boolean isyoutube;
     private final int source1;
     private final int page_type;
 
     public PlayOrSaveDialog(Context context, LocalMusic music, boolean isyoutube, int source1, int page_type) {
+        this(context, Collections.singletonList(music), isyoutube, source1, page_type);
+    }
+
+    public PlayOrSaveDialog(Context context, List<LocalMusic> musics, boolean isyoutube, int source1, int page_type) {
         super(context, R.style.NoBackGroundDialog);
-        this.music = music;
+        this.musics = new ArrayList<>();
+        if (musics != null) {
+            for (LocalMusic m : musics) {
+                if (m != null) {
+                    this.musics.add(m);
+                }
+            }
+        }
+        this.music = this.musics.isEmpty() ? null : this.musics.get(0);
         this.isyoutube = isyoutube;
         this.source1 = source1;
         this.page_type = page_type;
@@ -63,45 +85,59 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires music to be non-null by the time the dialog is created.
-        tvname.setText(UiUtils.getString(R.string.play_list_song, music.getName() + ""));
+        // Requires at least one non-null track by the time the dialog is created. A selection
+        // shows the first name with the count of the others and hides the rename row.
+        if (isBatch()) {
+            tvname.setText(UiUtils.getString(R.string.play_list_song,
+                    music.getName() + " (+" + (musics.size() - 1) + ")"));
+            vRename.setVisibility(View.GONE);
+        } else {
+            tvname.setText(UiUtils.getString(R.string.play_list_song, music.getName() + ""));
+        }
         vYtb.setVisibility(isyoutube ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ll_play, R.id.ll_delete, R.id.ll_save, R.id.ll_rename})
     public void onFunction(View view) {
         switch (view.getId()) {
-            // Opens the storage player with a one-item list at index 0, then dismisses.
+            // Opens the storage player with every track of the dialog as one queue at index 0,
+            // then dismisses.
             case R.id.ll_play:
                 PointEvent.youngtunes_mydownloaded_cl(8);
-                if (music == null) {
+                if (musics.isEmpty()) {
                     return;
                 }
-                List<LocalMusic> mp3s = new ArrayList<>();
-                if (music != null) {
-                    mp3s.add(music);
-                }
+                List<LocalMusic> mp3s = new ArrayList<>(musics);
                 UIHelper.gotoPlayerStorageActivity(context, mp3s, 0, source1, page_type);
                 if (isShowing()) {
                     dismiss();
                 }
                 break;
-            // Delete and rename dismiss first and then hand the path to the listener; appending ""
-            // passes "null" when the track has no path.
+            // Delete and rename dismiss first and then hand paths to a listener; appending ""
+            // passes "null" when a track has no path. A selection goes to the batch listener in
+            // one call when it is set, otherwise each path goes to IDelLocalListener in order.
             case R.id.ll_delete:
                 PointEvent.youngtunes_mydownloaded_cl(11);
                 if (isShowing()) {
                     dismiss();
                 }
-                if (iDelLocalListener != null) {
-                    iDelLocalListener.onDeleteLocalMv(music.getLocalPath() + "");
-                }
-                break;
+                if (isBatch() && iDelLocalBatchListener != null) {
+                    iDelLocalBatchListener.onDeleteLocalMvs(collectLocalPaths());
+                } else if (iDelLocalListener != null) {
+                    for (String path : collectLocalPaths()) {
+                        iDelLocalListener.onDeleteLocalMv(path);
+                    }
+                }
+                break;
+            // Rename applies to a single track only; its row is hidden for a selection.
             case R.id.ll_rename:
                 PointEvent.youngtunes_mydownloaded_cl(12);
                 if (isShowing()) {
                     dismiss();
                 }
+                if (isBatch() || music == null) {
+                    return;
+                }
                 if (iDelLocalListener != null) {
                     iDelLocalListener.onRenameLocalMv(music.getLocalPath() + "");
                 }
@@ -110,11 +146,10 @@
             // closes only when that dialog reports a successful save; a failed save leaves it
             // open.
             case R.id.ll_save:
-                if (music == null) {
+                if (musics.isEmpty()) {
                     return;
                 }
-                List<LocalMusic> mps = new ArrayList<>(1);
-                mps.add(music);
+                List<LocalMusic> mps = new ArrayList<>(musics);
 
                 LocalPlayListDialog playListDialog = new LocalPlayListDialog(context, mps, isyoutube);
                 playListDialog.setListener(new LocalPlayListDialog.ISaveSuccessListener() {
@@ -163,6 +198,27 @@
         void onRenameLocalMv(String filePath);
     }
 
+    public void setDelLocalBatchListener(IDelLocalBatchListener iDelLocalBatchListener) {
+        this.iDelLocalBatchListener = iDelLocalBatchListener;
+    }
+
+    public interface IDelLocalBatchListener {
+        void onDeleteLocalMvs(List<String> filePaths);
+    }
+
+    private boolean isBatch() {
+        return musics.size() > 1;
+    }
+
+    // Local paths of all tracks in order, with "null" for a track that has no path.
+    private List<String> collectLocalPaths() {
+        List<String> paths = new ArrayList<>(musics.size());
+        for (LocalMusic m : musics) {
+            paths.add(m.getLocalPath() + "");
+        }
+        return paths;
+    }
+
     @Override
     public int provideLayoutId() {
         return R.layout.playlist_operate_local;
